When the eKYC onboarding request fails, the screen just stays blank. A network error is silently ignored, and a reply that lacks the expected fields is only written to the log. The user sees an empty page with no explanation and can only get out by leaving the screen and coming back. Instead, when no usable reply arrives, the user should be told that the page could not be loaded and be offered another attempt, or the choice to give up. The toast for a server-reported failure status should keep working exactly as it does now.

Today the fragment inflates the webview layout, enables JavaScript and installs a plain WebViewClient. It then posts UserId and LoginCode, read from the "Register Details" preferences, to the onboarding address. The reply takes one of three paths. An exact "success" status loads the returned url. Any other status shows the server's statusMsg in a toast. A JSONException, caused by a missing status, url or statusMsg, only calls printStackTrace. The onError callback has an empty body. In the last two cases the user gets no feedback at all, and the header comment even records that the page stays blank.

The fix I want is to surface those two dead ends and let the user try again without leaving the screen. Retrying means running the same request a second time. At the moment that request is written inline in onCreateView, so nothing can call it again. I will end onCreateView right after setWebViewClient with a call to a new private method that takes the WebView and the SharedPreferences. That method's body is the existing request, unchanged and at the same indentation, so the request logic itself is untouched. The trailing `return view;` moves up with the end of onCreateView. Both parameters are final, so the anonymous listener can still capture them as it captures webview now. The preferences are read inside the method, so each attempt sends whatever is stored at that moment.

For the prompt I am choosing a platform AlertDialog with Retry and Cancel buttons over a toast. A toast cannot offer an action, and the layout has only the WebView, so there is nowhere to place an inline retry button. AlertDialog and DialogInterface come from the Android framework, so the only new requirement is two imports. Retry calls the request method again with the same webview and preferences. Cancel dismisses the dialog and leaves the page as it is today.

The dialog has to be built on the activity, and the reply can arrive after the user has left the fragment. Showing a dialog on a detached fragment would fail, so the helper returns early when isAdded() is false. This is not a general null guard. It exists only because the new dialog needs a live activity. The toast branch stays as it is.

Each error path gets one call to the helper: onError, and the JSONException catch after printStackTrace. The comment in the catch block says the error is only logged, which will no longer be true, so it changes to say the user is also offered another attempt. The header comment is reworded in the same way. The status comparison, the success branch and the non-success toast do not change.

Some examples show the behaviour. Suppose the request fails at the network level. Today onError does nothing and the WebView stays empty. After the change a dialog appears with the message that the eKYC page could not be loaded, and Retry posts the same two body parameters again. Now take the reply {"status":"success"} with no url. Today getString("url") throws, the trace is printed and the page stays blank. Afterwards the same throw also opens the dialog. For {"status":"failed","statusMsg":"Invalid code"} both versions show a long toast reading "Invalid code" and open no dialog. The same is true for "Success" with a capital letter when a statusMsg is present, because the comparison still uses equals.

One edge case is a server that keeps returning a malformed reply. Retry then opens the same dialog again. That is acceptable, because Cancel always ends the loop and leaves the blank page we have today. The dialog does not disable cancelling, so back or an outside tap also dismisses it. Nothing else in the program should need to change. Profile still creates the fragment with its no-argument constructor, and the profile test only checks that an instance of this class is the one shown, which is unaffected.

A test, probably under Robolectric like the existing profile test, should check three things. An error response shows a dialog whose positive button sends a second request. A success reply without a url shows the same dialog. A non-success status with a statusMsg shows only the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a WebView with JavaScript on and posts the stored user id and login code to the onboarding
  * address. On a "success" reply it loads the url the server returns; otherwise the server's
- * statusMsg appears as a toast. The page stays blank until that reply arrives, and stays blank on
- * a network error or on a reply without the expected keys.
+ * statusMsg appears as a toast. The page stays blank until that reply arrives. On a network error
+ * or on a reply without the expected keys a dialog offers to send the request again; cancelling
+ * it leaves the page blank.
  */
 package com.service.mcdiditals.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
         // A plain WebViewClient keeps the links the page follows inside this view instead of
         // handing them to another app.
         webview.setWebViewClient(new WebViewClient());
+        requestOnboarding(webview, prefs_register);
+        return view;
+    }
+
+    private void requestOnboarding(final WebView webview, final SharedPreferences prefs_register) {
         AndroidNetworking.post(Config.ICICI_BONBOARD_ICICI)
                 .addBodyParameter("UserId", prefs_register.getString("USER_ID", ""))
                 .addBodyParameter("LoginCode", prefs_register.getString("LOGIN_CODE", ""))
@@ -58,16 +66,36 @@
                                 Toast.makeText(getActivity(), response.getString("statusMsg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply missing status, url or statusMsg ends here and is only
-                            // logged.
+                            // A reply missing status, url or statusMsg ends here; it is logged
+                            // and the user is offered another attempt.
                             e.printStackTrace();
+                            showRetry(webview, prefs_register);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        showRetry(webview, prefs_register);
                     }
                 });
-        return view;
+    }
+
+    // Offers to ask the server again when no usable reply arrived, so the user is not left
+    // looking at an empty page with no way forward but leaving the screen.
+    private void showRetry(final WebView webview, final SharedPreferences prefs_register) {
+        // The reply may come back after the user has left; a dialog needs a live activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the eKYC page. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOnboarding(webview, prefs_register);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
